The battery provider ignores the URI path, so every query, update and delete runs on the whole table, narrowed only by the selection. insert, however, hands back a URI with the new row id appended, which suggests that URI points at that one row. A caller who queries, updates or deletes with it gets the whole table instead. With no selection, a delete on it wipes every reading. URIs that end in a row id should address just that row, combined with any selection the caller gives. Plain table URIs should keep working as they do now.

Right now query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase, and the uri parameter is never read. The class comment says so openly: every operation ignores the URI's path. insert is the one method that does anything with the URI. It appends the new row id through ContentUris.withAppendedId and returns the result.

That creates a trap. The returned URI looks like a handle on one row, and that is the usual ContentProvider convention. Hand it back to the provider and it means the whole table. A delete on the returned URI with a null selection reaches SQLiteDatabase.delete with a null where clause, and that removes every row. The same goes for update, which overwrites every reading. The need comes from the provider's own contract: it hands out row URIs, so it should honour them.

The textbook fix is a UriMatcher with one pattern for the table and one with a trailing number. That needs the path strings the URIs are built from. From BatteryDBInfo, the file refers only to AUTHORITY, the database name and version, the table name and the column names. Whatever paths callers use are probably defined elsewhere, perhaps only as a content URI constant, and I would be guessing at them. Registering patterns against guessed paths could stop plain table URIs from matching. Those calls would then fall through and break, which would be worse than today.

So I key off the last path segment instead. If it parses as a long, the operation is narrowed to the row with that _ID. Any other segment, or no path at all, keeps today's behaviour. This takes one small private static helper. Given the URI and the caller's selection, it returns the effective selection. query, update and delete each run their selection through it. The other arguments, the table name and the return values stay as they are.

I parse with Long.parseLong and do not insist on digits only. The reason is insert's failure case. SQLiteDatabase.insert returns -1 when the row cannot be written, and the existing comment notes that this -1 is appended as is. A digits-only check would treat a URI ending in "-1" as a table URI. A later delete on it would then clear the table, which is exactly the trap I want to close. With parseLong, "-1" becomes the condition _id = -1. AUTOINCREMENT ids are positive, so that matches nothing, and the delete affects 0 rows. A segment like "0007" parses to 7, which is harmless. A run of digits too long for a long fails to parse and falls back to the table. No URI from insert can look like that, so I accept it.

When there is an id, I put it into the SQL as a number, giving _id = 7. I do not add a "?" placeholder. The value is a parsed long, so nothing from the URI reaches the SQL as text. It also leaves selectionArgs alone: every "?" still belongs to the caller's own selection, and the arguments still line up without building a merged array. If the caller also gives a selection, I join the two with AND and wrap the caller's part in parentheses. Without the parentheses, a selection like "status = ? OR level = ?" would bind wrongly and escape the row filter. An empty or null selection, checked with TextUtils.isEmpty, gives the bare id condition. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on.

Here is an example. insert returns a URI ending in "/7". Today, query on that URI with a null selection returns every row in battery_info. After the change it returns at most one row, the one whose _ID is 7. Another example is update on the same URI with the selection "status = ?" and the argument "Charging". Today that rewrites every charging row. Afterwards the where clause becomes "_id = 7 AND (status = ?)" with the same argument. So it touches row 7 only, and only if that row is charging.

I leave insert as it is. Inserting into a row URI has no sensible meaning, and its current return value is exactly what the new behaviour is built to read back. getType also stays null. Returning item and directory MIME types would be a separate decision about names that nothing here defines.

The class comment has to change, because "ignores the URI's path" becomes false. I rewrap that paragraph to describe the row narrowing and to say that any other path is still ignored. The comment on query about group-by, having and cursor ownership stays true and stays as it is.

This matters to existing callers in one case only: URIs whose last segment is numeric. Those used to mean the table and now mean one row. For a table URI the segment is probably a word like a table or resource name, and that path is untouched. It is still worth checking wherever the content URI constant is defined.

Tests should pin down a few things. A row URI returned by insert must query back exactly that row. Delete and update on a row URI must report at most 1 affected row, and other rows must stay untouched. A URI ending in "-1" must affect 0 rows. A caller selection containing OR must be combined with the id under correct precedence. A table URI with a null selection must still see every row.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite table of battery readings through the ContentProvider interface. Every
- * operation ignores the URI's path and works on the whole battery_info table, narrowed only by the
- * caller's selection. The nested helper owns the database file and creates the table on first
+ * operation works on the battery_info table, narrowed by the caller's selection. When the URI's
+ * last path segment is a number, as in the URIs that insert returns, query, update and delete are
+ * further narrowed to the row with that _ID; any other path is ignored. The nested helper owns
+ * the database file and creates the table on first
  * open. The provider asks it for a readable or writable database on each call rather than holding
  * one open.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.honeywell.tool.batterymanager.db.BatteryDBInfo.BatteryColumn;
 
@@ -63,13 +66,34 @@
         return true;
     }
 
+    /**
+     * Returns the selection to use for the given URI. If the URI's last path segment parses as a
+     * long, the caller's selection is narrowed to the row with that _ID; otherwise the caller's
+     * selection is returned unchanged. The id is written into the SQL as a number, so every "?" in
+     * the result still belongs to the caller's selection and its arguments.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String byId = BatteryColumn._ID + " = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         // Group-by and having are passed as null, and the caller owns the returned cursor and must
         // close it.
         return mDatabaseHelper.getReadableDatabase().query(BatteryDBInfo.BATTERY_TABLE_NAME,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -89,12 +113,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return mDatabaseHelper.getWritableDatabase()
-                .delete(BatteryDBInfo.BATTERY_TABLE_NAME, selection, selectionArgs);
+                .delete(BatteryDBInfo.BATTERY_TABLE_NAME, withRowId(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return mDatabaseHelper.getWritableDatabase()
-                .update(BatteryDBInfo.BATTERY_TABLE_NAME, values, selection, selectionArgs);
+                .update(BatteryDBInfo.BATTERY_TABLE_NAME, values, withRowId(uri, selection),
+                        selectionArgs);
     }
 }
